After a pull-to-refresh in the world cup channel, the date/id paging cursor left by an earlier load-more is kept. The list on screen has been replaced, yet the next load-more still asks for items after a card that may no longer be shown. A successful refresh should start paging over, just as the first load-more of a fresh channel does.

The presenter keeps a one-shot cursor, `lastDocTime` and `lastDocId`. `onLoadMoreSuccess` fills it from the latest ReBangCard in the response. The next `sendRequestWhenLoadMore` uses it for a date-ranked request and then empties it. `onRefreshSuccess` only flags the last ReBangCard through `filterLastReBang` and leaves the cursor alone. So there is a gap. If a load-more succeeds and then the user refreshes before loading more, the stored cursor still describes the old tail of the list. The first load-more after the refresh pages by date from that old card instead of following the refreshed content.

Take a load-more response of [Card, ReBang r1 (id "a"), ReBang r2 (id "b"), Card]. Today r2 is flagged, so `lastDocId` becomes "b" and `lastDocTime` becomes the converted date of r2. If a refresh succeeds next, both values survive, and the following load-more sends `lastDocId` "b" with ranker "date". With the change, the refresh empties both fields. The following load-more fails the non-empty check and goes through `super.sendRequestWhenLoadMore()`, which is what a first load-more already does. If the cursor was already spent, or no load-more has happened yet, clearing does nothing, so those paths behave as today.

I could instead seed the cursor from the last ReBangCard of the refreshed list. But the field comment states that the first load-more takes the base path. Resetting to that starting state is the smaller and more predictable choice. I put the reset in a `clearLastDoc` helper so the meaning of an empty cursor stays in one spot. The existing reset inside `sendRequestWhenLoadMore` stays as it is.

While I am in `onLoadMoreSuccess` I also remove its duplicate backward scan. `filterLastReBang` already walks the list from the end to find the final ReBangCard, which is exactly the card the cursor needs. It now returns that card, or null when the list is null or has no ReBangCard. The callers on the cache and refresh paths ignore the result, so they behave as before. One thing a caller could notice: a null `itemList` on load-more used to fail at `newsList.size()`. Now it simply keeps the earlier cursor, the same as a response without a ReBangCard. I also update the javadoc of `filterLastReBang` and the comment in `onLoadMoreSuccess` to describe the returned card.

A test should cover three cases. After a load-more then a refresh, a load-more must use the base request. After a load-more alone, a load-more must still send the date-ranked request with the id of the latest ReBangCard ("b" in the example above). A load-more response without a ReBangCard must leave an existing cursor untouched.

@@ -83,24 +83,19 @@
     public void onRefreshSuccess(ChannelResponse response) {
         super.onRefreshSuccess(response);
         filterLastReBang(response.itemList);
+        // A refresh replaces the list, so a cursor recorded by an earlier load-more points past
+        // cards that may no longer be shown. Drop it so the next load-more takes the base
+        // request, as the first load-more does.
+        clearLastDoc();
     }
 
     @Override
     public void onLoadMoreSuccess(ChannelResponse response) {
         super.onLoadMoreSuccess(response);
-        List<Card> newsList = response.itemList;
-        filterLastReBang(newsList);
-        Card card = null;
-        // Scans backwards so the latest ReBangCard wins; for a list [Card, ReBang r1, ReBang r2,
-        // Card], r2 is flagged last and becomes the cursor. A response with no ReBangCard keeps
-        // the earlier cursor.
-        for (int i = newsList.size() - 1; i >= 0; i--) {
-            Card item = newsList.get(i);
-            if (item instanceof ReBangCard) {
-                card = item;
-                break;
-            }
-        }
+        // The card flagged last is the latest ReBangCard; for a list [Card, ReBang r1,
+        // ReBang r2, Card], r2 is flagged last and becomes the cursor. A response with no
+        // ReBangCard, or a null list, keeps the earlier cursor.
+        Card card = filterLastReBang(response.itemList);
         if(card != null) {
             // The card date is converted by TimeUtil.Date2s and joined to an empty string so it is
             // stored as text.
@@ -110,20 +105,31 @@
     }
 
     /**
-     * Sets isLast on the final ReBangCard of the list only, scanning from the end; earlier
-     * ReBangCards are not touched, and a null list is skipped.
+     * Empties the paging cursor so the next load-more falls back to the base request.
      */
-    private void filterLastReBang(List<Card> newsList) {
+    private void clearLastDoc() {
+        lastDocTime = "";
+        lastDocId = null;
+    }
+
+    /**
+     * Sets isLast on the final ReBangCard of the list only, scanning from the end, and returns
+     * that card; earlier ReBangCards are not touched. A null list or a list without a
+     * ReBangCard gives null.
+     */
+    private ReBangCard filterLastReBang(List<Card> newsList) {
         if (newsList == null) {
-            return;
+            return null;
         }
         for (int i = newsList.size() - 1; i >= 0; i--) {
             Card card = newsList.get(i);
             if (card instanceof ReBangCard) {
-                ((ReBangCard) card).isLast = true;
-                break;
+                ReBangCard reBang = (ReBangCard) card;
+                reBang.isLast = true;
+                return reBang;
             }
         }
+        return null;
     }
 
     /**
